The Pip plugin touches the activity's picture-in-picture state from whatever thread Capacitor uses to run plugin methods. That thread is not the main thread. This affects entering PiP, pushing the auto-enter params on Android 12+, and reading whether the activity is in PiP.

These framework calls belong on the UI thread, and the pipModeChanged events already arrive there. As things stand, `enter`, `setAutoEnabled` and `isInPip` can race with the activity's own PiP callbacks.

All three methods should do their PiP work on the main thread. Their JS calls should settle only after that work has finished. The values they return to JS stay the same.

Capacitor does not run `@PluginMethod` handlers on the Android main thread. It dispatches them on its own background handler thread. Everything in this plugin that talks to the `Activity` therefore happens off the UI thread today.

For most methods that does not matter much. `isPermissionGranted` only asks `AppOpsManager`, and the settings and open-activity methods just fire intents. Three methods are different because they operate on the activity's PiP state directly.

`enter` calls `a.enterPictureInPictureMode(params)`. `setAutoEnabled` calls `applyAutoEnterParams`, which ends in `a.setPictureInPictureParams(params)` on API 31+. `isInPip` reads `a.isInPictureInPictureMode()`. All three belong to the activity lifecycle and are meant to be driven from the UI thread.

The activity's own side of the story is already on the main thread. `MainActivity` reports mode changes from `onPictureInPictureModeChanged` through `notifyPipModeChanged`. It also reads `isAutoEnabled()` in its lifecycle callbacks to decide whether to enter PiP or rebuild params. When the plugin thread calls `setPictureInPictureParams` while the main thread is in `onUserLeaveHint` or rebuilding params on API 31+, the two writers race. Whichever lands last wins, and the toggle JS just set can be overwritten. The same goes for entering PiP while the activity is between `onPause` and `onStop`. I want all of the plugin's PiP mutations to be serialised on the main looper, alongside the activity's own.

The second half of the problem is when the JS call settles. Take `setAutoEnabled({enabled: true})` on an API 33 device. Today `autoEnabled` becomes true, the params are set on the plugin thread, and `call.resolve()` follows. If I only post the params update to the UI thread and keep the resolve where it is, JS would get its promise resolved before the framework knows about auto-enter. A user who presses home right after the await could then leave without entering PiP. So the resolve has to move inside the posted runnable, after `applyAutoEnterParams` returns. With the change, the same call sets the flag, posts to the main thread, applies the params there, and only then resolves. The result is still empty. Below API 31 nothing is posted. The flag changes and the call resolves immediately, because `MainActivity.onUserLeaveHint` reads the flag itself. I keep that comment next to the early return so it stays accurate.

I considered two other routes and rejected both. One is to make the fields or the activity calls synchronized. The contention is not between plugin threads, though; it is with the framework's main-thread callbacks, and a lock in this class cannot coordinate with those. The other is Capacitor's bridge helpers for main-thread execution. `Activity.runOnUiThread` is plain platform API and does exactly what is needed: it posts when called from another thread and runs inline when already on the main thread. Each method already holds a non-null `Activity` from its `getActivity()` guard, so it is the natural handle to use.

For `enter`, the existing try/catch moves wholesale into the runnable. This matters for more than tidiness. An `IllegalStateException` thrown by `enterPictureInPictureMode` on the main thread would crash the app if it escaped, whereas today it only kills a plugin task. Inside the runnable it is still caught and turned into the same rejection text, "Enter PiP failed: " plus the message. For example, `enter()` on an API 29 device where the system accepts the request still resolves `{entered: true}`, and a refusal still resolves `{entered: false}`. The only difference is which thread made the call and that the resolve happens after it. The "No activity" and "PiP requires Android 8+" rejections stay synchronous, before anything is posted. `buildParams` calls `getActivity()` again inside `addReturnAction`, which is harmless on the main thread.

`applyAutoEnterParams` already swallows its own exceptions, so running it from the runnable cannot crash the UI thread. It gets a short comment saying it expects to be called on the main thread, because the new call site depends on that. Its body stays as it is. If the activity has gone away by the time `setAutoEnabled` runs, today's behaviour is that `applyAutoEnterParams` quietly returns and the call resolves. I keep that by resolving directly when `getActivity()` is null, without posting anything.

`isInPip` is the softest case, since it is a read. Still, answering from the main thread means the value JS gets is ordered consistently with the `pipModeChanged` events, which are also produced there. A query that lands just after a transition then cannot report the stale state while the event for the new state is already queued. The no-activity behaviour stays exactly as the comment says: with no activity it resolves `{isInPip: false}` rather than rejecting, and it does so immediately. With an activity in PiP it resolves `{isInPip: true}`, now read on the UI thread.

Resolving a `PluginCall` from the main thread is fine. Capacitor marshals the result back to the WebView itself. The order of toggles also stays correct. Two quick `setAutoEnabled` calls each capture their own value and post in order, and the main looper runs them in that order, so the framework ends up with the last value JS sent, matching the static `autoEnabled`.

I leave `openMainActivity`, `openSettings` and `isPermissionGranted` alone. Starting activities and checking app ops from a background thread is supported, and moving them would not change anything observable. The class-level doc gets a short note that the PiP-touching calls settle only after their work has run on the main thread, since that is now part of the contract JS can rely on.

A test should pin down a few things. An instrumented test with a fake or spied activity should assert that `enterPictureInPictureMode` and `setPictureInPictureParams` are invoked on the main looper. On API 31+, `setAutoEnabled` should resolve only after `setPictureInPictureParams` has been called with `autoEnter` matching the argument. `enter` should still resolve `{entered: false}` when the system refuses, and still reject with "Enter PiP failed: …" when the call throws. Finally, `isInPip` should still resolve `{isInPip: false}` without an activity.

@@ -33,6 +33,9 @@
  *  - openMainActivity() — bring MainActivity to the front.
  *  - openSettings() — opens the PiP settings page for this app, falling back to App Info.
  *  - pipModeChanged listener — fires on entry/exit with {isInPip}.
+ *
+ * Capacitor runs plugin methods on a background thread. enter(), setAutoEnabled() and isInPip()
+ * post their work on the activity's PiP state to the main thread and settle only after it ran.
  */
 @CapacitorPlugin(name = "Pip")
 public class PipPlugin extends Plugin {
@@ -71,15 +74,23 @@
     @PluginMethod
     public void setAutoEnabled(PluginCall call) {
         // A missing "enabled" counts as false.
-        autoEnabled = call.getBoolean("enabled", false);
-        // Update the activity's current PictureInPictureParams on API 31+ — that's what the
-        // framework reads when the user leaves the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        boolean enabled = call.getBoolean("enabled", false);
+        autoEnabled = enabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Below API 31 only the flag changes. MainActivity.onUserLeaveHint reads it and enters
             // PiP itself.
-            applyAutoEnterParams(autoEnabled);
-        }
-        call.resolve();
+            call.resolve();
+            return;
+        }
+        Activity a = getActivity();
+        if (a == null) { call.resolve(); return; }
+        // Update the activity's current PictureInPictureParams on API 31+ — that's what the
+        // framework reads when the user leaves the activity. This runs on the main thread, next to
+        // the activity's own PiP callbacks, and the call resolves only once the params are set.
+        a.runOnUiThread(() -> {
+            applyAutoEnterParams(enabled);
+            call.resolve();
+        });
     }
 
     @PluginMethod
@@ -89,27 +100,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             call.reject("PiP requires Android 8+"); return;
         }
-        try {
-            // On API 31+ the framework keeps these params, so they carry the current toggle.
-            PictureInPictureParams params = buildParams(autoEnabled).build();
-            // The system's refusal comes back as false, passed to JS as entered.
-            boolean ok = a.enterPictureInPictureMode(params);
+        // PiP is entered on the main thread; an exception there must not escape the runnable.
+        a.runOnUiThread(() -> {
+            try {
+                // On API 31+ the framework keeps these params, so they carry the current toggle.
+                PictureInPictureParams params = buildParams(autoEnabled).build();
+                // The system's refusal comes back as false, passed to JS as entered.
+                boolean ok = a.enterPictureInPictureMode(params);
+                JSObject result = new JSObject();
+                result.put("entered", ok);
+                call.resolve(result);
+            } catch (Exception e) {
+                call.reject("Enter PiP failed: " + e.getMessage());
+            }
+        });
+    }
+
+    @PluginMethod
+    public void isInPip(PluginCall call) {
+        Activity a = getActivity();
+        // With no activity this reports false instead of rejecting.
+        if (a == null) {
             JSObject result = new JSObject();
-            result.put("entered", ok);
+            result.put("isInPip", false);
             call.resolve(result);
-        } catch (Exception e) {
-            call.reject("Enter PiP failed: " + e.getMessage());
-        }
-    }
-
-    @PluginMethod
-    public void isInPip(PluginCall call) {
-        Activity a = getActivity();
-        // With no activity this reports false instead of rejecting.
-        boolean in = a != null && a.isInPictureInPictureMode();
-        JSObject result = new JSObject();
-        result.put("isInPip", in);
-        call.resolve(result);
+            return;
+        }
+        // Read on the main thread so the answer is ordered with pipModeChanged events, which the
+        // activity delivers there.
+        a.runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("isInPip", a.isInPictureInPictureMode());
+            call.resolve(result);
+        });
     }
 
     /**
@@ -248,6 +271,7 @@
         }
     }
 
+    /** Must be called on the main thread; setAutoEnabled posts it there. */
     private void applyAutoEnterParams(boolean autoEnter) {
         Activity a = getActivity();
         if (a == null) return;
